A saved crash report holds the stack trace but never says which thread failed, so a crash in shared worker code is hard to place. Let callers who know the failing thread have it described in the report. Reports saved from the exception alone must keep their present content.

`saveCrash` takes only a `Throwable`. It prints the text from `buildReport()`, then the stack trace, then a decoded trailer. A stack trace names classes and lines but not the thread it ran on, so code that runs on several threads leaves the same frames whichever one failed. The method cannot supply that detail itself, because it is never handed a thread.

I want a second form of `saveCrash` that also accepts a `Thread`, with the one-argument form passing null to it. `CrashHandler` calls `saveCrash(e)`, and that call has to compile and write what it writes now. Reading `Thread.currentThread()` inside the method would be shorter, but it would change every existing report, and it would name the wrong thread whenever a caller hands the exception to another thread for saving. An explicit argument avoids both problems.

The position of the new text matters. I can't assume that the header text ends with a line break, so a line placed straight after it might run on from the header. `printStackTrace` normally finishes its last line, so the thread description goes between the trace and the trailer. Name, id and priority are enough to tell workers apart, and a daemon thread gets an extra word. The comment on the write order and the description at the top of the file both need to mention the new line.

Take `new RuntimeException("boom")` raised on a non-daemon thread named sync-1 with id 42 and priority 5. At present the report has the trace starting with `java.lang.RuntimeException: boom` and then the trailer. Passing the thread as well puts `Thread: sync-1 (id 42, priority 5)` between them; for a daemon thread the line ends in `, daemon)`. Passing only the exception, or a null thread, gives no such line. A test should pin down those cases and check that the line follows the last frame.

@@ -2,7 +2,8 @@
  * Saves crash reports as text files. saveCrash picks a folder in app-specific external storage
  * when the storage state matches a decoded constant or external storage is not removable, and
  * otherwise uses the internal files folder. It then appends the header from buildReport, the
- * exception's stack trace and a decoded trailer to a file named from the current time. buildReport
+ * exception's stack trace, a line about the failing thread when one is given and a decoded trailer
+ * to a file named from the current time. buildReport
  * reads package info through the shared ContextHolder. Both methods rethrow any Throwable
  * unchecked through sneakyThrow.
  */
@@ -66,7 +67,13 @@
 		}
     }
 	
+	// saves a report that does not say which thread failed
     public final boolean saveCrash(final Throwable exception){
+		return saveCrash(exception, null);
+	}
+	
+	// also describes the failing thread in the report; a null thread leaves that line out
+    public final boolean saveCrash(final Throwable exception, final Thread thread){
 		try{
 			final File folder;
 			// External storage is used when it matches the decoded state or is built in; otherwise
@@ -91,10 +98,15 @@
 			try{
 	            bfw = new BufferedWriter(new FileWriter(file, true));
 				pw = new PrintWriter(bfw);
-				// Header first, then the stack trace; the finally block closes the writers before
-				// true is returned.
+				// Header first, then the stack trace and the thread, if known; the finally block
+				// closes the writers before true is returned.
 				pw.print(buildReport());
 				exception.printStackTrace(pw);
+				if(thread != null){
+					// The trace ends with a line break, so this starts on a line of its own.
+					pw.println("Thread: " + thread.getName() + " (id " + thread.getId()
+						+ ", priority " + thread.getPriority() + (thread.isDaemon() ? ", daemon)" : ")"));
+				}
 				pw.write(NativeDecoder.decode(new byte[]{}, 110));
 				return true;
 			}
